The QR scan tests stop as soon as the scanned values appear in the settings fields. Nothing checks that a scanned server code is actually kept. Leaving the settings screen should store it in the local ajustes row, main should then connect with the scanned host, and the values should come back when the screen is reopened.

The opposite case is unchecked too. A code that is not a settings code must leave the stored settings untouched. Both belong in the tests, because the scan is only useful if its result survives the screen.

Two tests cover the scan. aServerQrCodeFillsTheSettings long-presses bt6 in main, scans an image of TS, and checks that ajustes is in front with host1, user, password, database, puerto, dni, nombre, servertxt, phpfiletxt, modo3 and mysql filled. otherCodesFailAndLeavingWithoutACodeCancels scans "hola mundo" and checks the failure dialog and that host1 still reads 192.168.1.10. Both stop at the fields on screen. Neither leaves ajustes, so neither shows whether the scan ever reaches the ajustes row or main.

The save path is already pinned for typed values in leavingSavesAndMainConnectsWithTheNewSettings. That test types 127.0.0.1 into host1, backs out, waits two seconds, reads the row through row, and checks main._host and main._conectado. A scanned code is a second way of filling the same fields, and the natural next case is to send it down that same path.

The expected row follows from data the file already holds. TS carries 127.0.0.1, root, an empty password, torneo and 3306, and a 7 that shows up as dni. After the scan the screen shows servertxt srv, phpfiletxt torneo.php, modo3 checked and mysql checked.

The leaving test shows how those values are stored. dni goes in as its bare number and nombre as "JUEZ n". A checked modo3 is stored as 3, the same modo the untouched row carries there. sistema is 0 with mysql checked. So I expect "127.0.0.1|root||torneo|3306|JUEZ 7|7|3|srv|torneo.php|0" for the columns host, user, password, database, puerto, nombre, dni, modo, server, phpfile and sistema.

Those host, user, password, database and port values are exactly the ones the leaving test connects with. That makes it reasonable to also require main._host to be "127.0.0.1" and main._conectado to be true after the scan and a back press.

I also reopen ajustes with a tap on bt6 and read host1, dni, nombre, servertxt, modo3 and mysql again. openShowsTheStoredSettings establishes that opening loads the row, so the scanned values must come back from storage and not from the screen that was just left.

For the failing code, the present test answers the dialog and then goes straight to the Escanear tab. I slot a round trip in right after d.answer("OK"). The screen is clean there, whereas the "Canceled" notice at the end might be a dialog that would swallow a back press. The round trip is tab(d, "Salir"), which the leaving test already shows returns to main and saves. Then I check row("host") and reopen with bt6. The rest of the test carries on unchanged with tab(d, "Escanear").

The row should hold 192.168.1.10. That is the host the screen shows on a first start, which is probably the stored default. Whatever the "hola mundo" scan did to the screen, leaving must not store anything from it.

Reopening has to be followed by a check that host1 still shows 192.168.1.10, and the later Escanear tab lookup still works because ajustes is in front again. No existing assertion is dropped or weakened. The failure dialog, the host check and the Canceled path all stay as they are, with an extra leave-and-reopen in between.

Here is what changes for one input. Today, scanning TS and pressing back checks nothing about the row or main. After this, the same steps require the row string above, main in front with _host 127.0.0.1 and connected, and the reopened screen showing "127.0.0.1|7|JUEZ 7|srv|true|true". For "hola mundo" the new lines require row("host").get(0) to be "192.168.1.10" after Salir.

The new test waits two seconds after back, as the leaving test does, because main reconnects asynchronously. The Salir round trip reads only the row, which the leaving test's loop reads without waiting, so no wait is needed there. I also update the javadoc on TS so it names the new test as a place where its fields, and now its stored row, are asserted.

@@ -41,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
     /**
-     * Text encoded into the QR image in aServerQrCodeFillsTheSettings; the fields it must yield
-     * are asserted there.
+     * Text encoded into the QR image in aServerQrCodeFillsTheSettings and
+     * aScannedCodeIsSavedOnLeavingAndMainConnects; the fields it must yield are asserted in the
+     * first, the row it leaves once ajustes is left in the second.
      */
     static final String TS = "TS|127.0.0.1|root||torneo|3306|5|7|srv|0";
 
@@ -273,6 +274,29 @@
     }
 
     @Test
+    public void aScannedCodeIsSavedOnLeavingAndMainConnects() throws Exception {
+        Device d = Judge.firstStart();
+        assertFalse(d.screen(), main._conectado);
+        d.hold("bt6");
+        d.scan(qr(TS));
+        assertTrue(d.screen(), d.front() instanceof ajustes);
+        d.back();
+        // Leaves time for the save and main's reconnection before the database and main are read.
+        d.waitSeconds(2);
+        // The scanned fields are stored as typed ones are: dni as its number, nombre as JUEZ 7, the
+        // checked modo3 as 3 and the checked mysql as sistema 0.
+        assertEquals(d.screen(), "127.0.0.1|root||torneo|3306|JUEZ 7|7|3|srv|torneo.php|0",
+                row("host,user,password,database,puerto,nombre,dni,modo,server,phpfile,sistema").get(0));
+        assertTrue(d.screen(), d.front() instanceof main);
+        assertEquals(d.screen(), "127.0.0.1", main._host);
+        assertTrue("main did not connect with the scanned host\n" + d.screen(), main._conectado);
+        // Opening ajustes again loads the scanned settings from the row.
+        d.tap("bt6");
+        assertEquals(d.screen(), "127.0.0.1|7|JUEZ 7|srv|true|true",
+                t(d, "host1") + "|" + t(d, "dni") + "|" + t(d, "nombre") + "|" + t(d, "servertxt") + "|" + on(d, "modo3") + "|" + on(d, "mysql"));
+    }
+
+    @Test
     public void otherCodesFailAndLeavingWithoutACodeCancels() throws Exception {
         Device d = Judge.firstStart();
         d.tap("bt6");
@@ -284,6 +308,12 @@
         assertTrue(d.screen(), d.front() instanceof ajustes && d.screen().contains("\"RESULTADO FALLIDO\": \"hola mundo\""));
         assertEquals(d.screen(), "192.168.1.10", t(d, "host1"));
         d.answer("OK");
+        // Leaving after the failed code stores nothing from it, and reopening shows the kept host.
+        tab(d, "Salir");
+        assertTrue(d.screen(), d.front() instanceof main);
+        assertEquals(d.screen(), "192.168.1.10", row("host").get(0));
+        d.tap("bt6");
+        assertEquals(d.screen(), "192.168.1.10", t(d, "host1"));
         // The Escanear tab, not the label, reopens the scanner; backing out of it without a code
         // reports Canceled.
         tab(d, "Escanear");
